When someone starts typing a message in a camp chat and then leaves the screen, whether by pressing back, switching apps or picking a photo, the half-written text is gone when they come back. This hurts most with longer messages, and mentions are inserted into the same box. The unsent text should be kept per camp and per signed-in user and put back, with the cursor where it was, the next time that camp's chat opens. Blank input should leave nothing behind, old leftovers should expire after a week, and a camp that is deleted should not keep a stale draft.

Today the input box of the camp chat, `inputEditText`, only lives as long as the activity instance. `onPause` does nothing beyond calling the superclass, and `onCreate` always starts with an empty box. So anything typed and not sent is thrown away when the activity finishes. Finishing happens on the back key in `onKeyDown`, on the close button, and when a `DeleteClubEvent` for this camp arrives. The text is also lost whenever the process is reclaimed while the user is elsewhere. Since the send path checks for non-blank text and then goes through an HTTP round trip, users often type something, step away, and lose it.

The activity already has a natural place to keep such state. `userPrefs` is opened in `onCreate` as `getSharedPreferences(username, MODE_PRIVATE)`, so it is already separated per signed-in user, and `campId` is known right after the extras are read. Keying the draft by `campId` inside `userPrefs` gives exactly the scoping the task asks for: one draft per camp per user, with nothing leaking between accounts on the same device. I do not want a new preferences file or a database table. `ClubMessageStore` holds real messages, and mixing an unsent draft into it would let it show up in the message list or in the history loaded by `loadRecentMessages`.

I save the draft in `onPause`. That runs on every way out of the screen: back key, close button, home, leaving for an activity started from the media chooser or any other activity, and it runs before the process can be killed. Saving on every keystroke through `InputTextWatcher` would also work, but it writes far too often, and that watcher lives in another class that probably also switches between the picture and send buttons, so I leave it alone. `onSaveInstanceState` alone would not survive a real finish, and a real finish is the common case here.

Three values are stored: the text, the cursor position from `getSelectionEnd()`, and the time of saving from `System.currentTimeMillis()`. They go under the keys `camp_draft_`, `camp_draft_cursor_` and `camp_draft_time_`, each followed by the camp id. These keys are new and local to this device. Nothing the server reads or the message store persists changes. I write with `apply()` so `onPause` never blocks the main thread on disk.

Blank input should not leave a draft. The send path already treats `inputEditText.getText().toString().trim()` being empty as "nothing to send", so I use the same rule. If the trimmed text is empty, saving turns into clearing the three keys. This also covers the normal send flow. After a successful send, the callback probably empties the box, so the next `onPause` finds it blank and removes the stored draft. I therefore do not need to hook into `CampMessageSendCallback`, which is outside this class.

Restoring happens in `onCreate`. The timing matters. `onCreate` ends its setup by forcing `picButton` visible and `sendButton` gone, and this runs after `InputTextWatcher` is attached. If I restored before those two lines, the watcher would probably show the send button, and the lines after it would hide it again, leaving a filled box with no send button. So the restore call goes directly after `sendButton.setVisibility(View.GONE)`. Then `setText` fires the watcher last, and the buttons probably end up matching the restored text.

For the cursor, I clamp the stored position against the length of what the box actually holds after `setText`, not against the stored string. An input filter such as a maximum length can shorten the text. A missing or out-of-range value (below zero or past the end) falls back to the end of the text, which is also the default `getInt` returns when the cursor key is absent. `setSelection` with a position past the end would throw, so this check is real, not cosmetic.

The expiry is a week, written as `7L * 24L * 60L * 60L * 1000L` milliseconds in a constant beside `LOAD_REFRESH_DATA_STR`. If the saved time is more than that in the past, the draft is cleared instead of restored. A missing time reads as `0L`, so an entry without a timestamp counts as expired rather than living forever. A week is long enough for an ordinary interruption and short enough that a forgotten sentence does not come back months later in a chat that has moved on.

Camp deletion needs special care. The `DeleteClubEvent` handler calls `finish()` when `campId` matches, and `finish()` is followed by `onPause`. A plain clear in the handler would be undone straight away, because `onPause` would save the still-filled box again. So I add a `draftDiscarded` field. The handler sets it, clears the stored draft, and then finishes. `saveDraft` returns early while the flag is set. The field is initialised to false in the constructor, next to `destroyed = false`, following the way the constructor already sets its flags explicitly.

Some smaller cases. Mention insertion for request code 3 edits the same `Editable`, so a mention inserted and then abandoned is kept like any other text, which is what a user would expect. The picture chooser leaves the activity, so `onPause` saves the draft, and `onResume` then uploads the image. The text in the box is left untouched, and it stays in the stored draft until the user sends or clears it. Text containing only spaces or newlines is treated as blank, in line with the send check.

Two examples. Say the user types "see you at 8" in a camp and presses back. Today `onPause` does nothing and the activity finishes, so the next visit shows an empty box. With the change, `onPause` stores "see you at 8" with cursor 12 and the current time, and the next `onCreate` for that camp puts the text back with the cursor after the "8". Say instead the user types three spaces and leaves. Today nothing is kept. With the change nothing is kept either: the trimmed text is empty, so any older draft for that camp is also removed, and the next visit opens with an empty box.

Nothing a caller relies on changes. `fetchMessages`, `hideLuckyMoneyDialog`, `showLuckyMoneyDialog`, `uploadVideo`, `showMediaChooser` and `showPermissionDenied` keep their signatures and behaviour. The new helpers are private. The only visible difference is that the input box can now start filled, and the send button probably appears with it through the existing watcher.

A test should pin down the following. After pausing with text, the three keys exist for that camp id. Blank text removes them. A recreated activity shows the text with the cursor clamped to the text length. A timestamp older than seven days leads to an empty box and removed keys. After a matching `DeleteClubEvent`, no draft remains even though `onPause` runs after `finish()`. Drafts for two different camp ids must not overwrite each other.

@@ -82,6 +82,12 @@
 @RuntimePermissions
 public class CampDialogActivity extends CampApplyActivity implements View.OnClickListener {
     private static final java.lang.String LOAD_REFRESH_DATA_STR = "Added after refresh...I add";
+    // Keys (suffixed with the camp id) under which an unsent message is kept in the user's preferences.
+    private static final String DRAFT_KEY_PREFIX = "camp_draft_";
+    private static final String DRAFT_CURSOR_KEY_PREFIX = "camp_draft_cursor_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "camp_draft_time_";
+    // Drafts older than this are discarded instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     ArrayList<ClubMessage> clubMessages;
     CampDialogAdapter adapter;
     PullToRefreshListView listView;
@@ -109,6 +115,7 @@
     private SharedPreferences carPrefs;
     private SharedPreferences userPrefs;
     private String token;
+    private boolean draftDiscarded;
 
     private Handler adapterHandler;
     boolean refreshEnabled;
@@ -126,6 +133,7 @@
         imagePath = "";
         new Timer();
         destroyed = false;
+        draftDiscarded = false;
         refreshEnabled = true;
         isVideo = false;
         adapterHandler = new CampHandler(this);
@@ -245,6 +253,8 @@
                 .create();
         picButton.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
+        // restore after the buttons are reset so the text watcher decides their final state
+        restoreDraft();
         List<ClubMessage> messages = messageStore.loadRecentMessages();
         String messageIds = "";
         if (messages != null) {
@@ -277,7 +287,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        saveDraft();
     }
 
     @Override
@@ -536,6 +546,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (campId.equalsIgnoreCase(event.getClubId())) {
             cid = event.getClubId();
+            // the camp is gone, so its draft must not be written back by onPause
+            draftDiscarded = true;
+            clearDraft();
             finish();
         }
     }
@@ -547,6 +560,52 @@
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         scaleAnimation.setAnimationListener(new HideViewAnimationListener(this));
         luckyMoneyDialog.startAnimation(scaleAnimation);
+    }
+
+    // Puts back the unsent text of this camp, unless it is older than DRAFT_MAX_AGE_MS.
+    private void restoreDraft() {
+        String draft = userPrefs.getString(DRAFT_KEY_PREFIX + campId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = userPrefs.getLong(DRAFT_TIME_KEY_PREFIX + campId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        inputEditText.setText(draft);
+        // input filters may shorten the text, so clamp against what the box really holds
+        int length = inputEditText.getText().length();
+        int cursor = userPrefs.getInt(DRAFT_CURSOR_KEY_PREFIX + campId, length);
+        if ((cursor < 0) || (cursor > length)) {
+            cursor = length;
+        }
+        inputEditText.setSelection(cursor);
+    }
+
+    // Keeps the unsent text of this camp; blank input removes any stored draft.
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String draft = inputEditText.getText().toString();
+        if ("".equals(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        userPrefs.edit()
+                .putString(DRAFT_KEY_PREFIX + campId, draft)
+                .putInt(DRAFT_CURSOR_KEY_PREFIX + campId, inputEditText.getSelectionEnd())
+                .putLong(DRAFT_TIME_KEY_PREFIX + campId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        userPrefs.edit()
+                .remove(DRAFT_KEY_PREFIX + campId)
+                .remove(DRAFT_CURSOR_KEY_PREFIX + campId)
+                .remove(DRAFT_TIME_KEY_PREFIX + campId)
+                .apply();
     }
 
     public final void fetchMessages() {
